A ShareDataListener built from a Context can never pass a non-preload package result to a Loader. Its loader is null for good, so every such result ends as the "loader info is null." error and the package is lost. Let the owner of a registered listener supply a Loader later, or replace it, through a public `setLoader(Loader)`, with null removing it again. All three package callbacks should honour the current loader. Results that arrive while there is none are still only logged and are not replayed. Existing constructors and preload handling stay as they are.

The listener has two ways to come into being, and the class comment states the consequence: each constructor fills only one of loader and context. With the Context constructor, loader is set to null, and because the field is final it stays null for the life of the object. The preload side of the program registers exactly such a listener, built from a context alone, so this is a shape that really occurs.

The effect shows in the three package callbacks. Each has a preload branch that hands the result to PreloadManagement, and an else branch that checks the loader, informs it if present, and otherwise writes an error. For a Context-built listener the check in the else branch can only fail. The message reads like a rare fault, but for this kind of listener it is the sole possible outcome of any non-preload package that reaches the loader check.

What is missing is a way to connect the two once a Loader exists. A listener registered early for preloading probably predates the Loader that wants the package, so asking for both at construction would not help much. That rules out the most obvious alternative, a third constructor taking a context and a loader: it suits only callers who already hold both objects. A setter covers that case as well, since it can be called straight after construction, and it also covers late arrival and replacement.

Making the loader replaceable means the field can no longer be final, and it needs safe visibility. The callbacks come in through a Binder stub, so they probably run on Binder threads while the owner calls the setter from some other thread. A volatile field is enough here: there is a single reference, it is written whole, and no other state has to change together with it. A lock would add the risk of calling into Loader.inform while holding it, for no gain.

The present pattern of testing this.loader and then calling this.loader.inform becomes unsafe once null can be written at any time, because the field is read twice. If the owner removes the loader between the two reads, the call throws a NullPointerException. I want one read into a local variable, then the test and the call on that local. Since the same sequence stands in three callbacks, it belongs in one private helper that all three use; repeating the careful read three times invites one of them to drift. The helper keeps the same error text for the null case.

Take a Context-built listener and a call to onTransferPackage with code 0, path "/tmp/a.rpk", initCache false and preload false. Today the else branch finds loader null and logs "loader info is null.", and nobody receives the path. With the new lines and no loader supplied, the outcome is the same log. After setLoader(someLoader), the same call gives someLoader a normalResult made from 0, "/tmp/a.rpk" and false. After setLoader(null), it is back to the log.

The certificate callback behaves alike within its own limits. With certificates "a" and "b" and preload false, a Context-built listener logs the same error today; with a loader supplied, the result carries "a" and "b" in that order. With preload true, the result goes to PreloadManagement whether or not a loader is set, because the choice between the two receivers is made before the helper is reached. Supplying a loader must not divert preloaded packages.

I considered holding results that arrive before a loader and delivering them on attachment, and I decide against it. Nothing in the arguments used to build a result names the app it is meant for, so a held result could reach a Loader that is waiting for a different package. It would also raise questions of how many to keep and for how long. Logging and dropping is what happens now, and the setter's comment should say plainly that earlier results are not replayed.

Two smaller effects deserve a mention. The result object is now built before the null check, so it is created even when it is only going to be dropped; these factory calls probably just fill a bean, so I accept that. And a callback that has already read the old loader may still inform it just after a replacement. That is inherent in not locking, and harmless as long as owners treat the switch as applying to later results. Allowing null matters too, because a long-lived listener would otherwise keep a finished Loader reachable.

The comments that call the loader permanently null have to follow: the class comment, the field comment and the one on the Context constructor. A test should cover all three callbacks on a Context-built listener with a loader supplied, and check that the loader is informed exactly once each time. It should also pin that preload true never informs that loader, that a replacement receives the next result instead of its predecessor, that null returns to logging without an exception, and that a result sent before setLoader never turns up afterwards.

@@ -4,7 +4,8 @@
  * then status code and headers, and finally a finished mark. Package download results first copy
  * timing values into the HbsFastAppProfile singleton. Each result then goes to PreloadManagement
  * when the preload flag is set, or otherwise to the Loader. Each constructor fills only one of
- * loader and context, so the other stays null and its paths either log or skip reporting.
+ * loader and context. A missing loader can be supplied later through setLoader, and until then
+ * its paths only log; a missing context stays null and its paths skip reporting.
  */
 package com.huawei.fastapp.app.prefetch;
 
@@ -37,9 +38,11 @@
 public class ShareDataListener extends IShareDataListener.Stub {
     private static final String TAG = "ShareDataListener";
     /**
-     * Null when built from a Context, so non-preload package results are only logged as errors.
-     */
-    private final Loader loader;
+     * Null when built from a Context until setLoader supplies one; while it is null, non-preload
+     * package results are only logged as errors. Volatile because it may be replaced while a
+     * callback is running on another thread.
+     */
+    private volatile Loader loader;
     /**
      * Set only by the Context constructor; used for exception reporting in onTransact and passed
      * to PreloadManagement.
@@ -176,11 +179,7 @@
             FastLogUtils.i("ShareDataListener", "onTransferPackage, isPreloadPackage:true");
             new PreloadManagement().afterDownloadEnd(context, RpkDownloadResult.normalResult(code, path, initCache));
         } else {
-            if (this.loader != null) {
-                this.loader.inform(RpkDownloadResult.normalResult(code, path, initCache));
-            } else {
-                FastLogUtils.eF(TAG, "loader info is null.");
-            }
+            informLoader(RpkDownloadResult.normalResult(code, path, initCache));
         }
         FastLogUtils.i("ShareDataListener", "onTransferPackage setDownloadFinishTime");
         // Only this non-stream path records a download finish time, as the current milliseconds
@@ -206,11 +205,7 @@
             new PreloadManagement().afterDownloadEnd(context, RpkDownloadResult.streamResult(code, packageSign,
                     length, path, type, initCache));
         } else {
-            if (this.loader != null) {
-                this.loader.inform(RpkDownloadResult.streamResult(code, packageSign, length, path, type, initCache));
-            } else {
-                FastLogUtils.eF(TAG, "loader info is null.");
-            }
+            informLoader(RpkDownloadResult.streamResult(code, packageSign, length, path, type, initCache));
         }
         Trace.endSection();
     }
@@ -230,12 +225,8 @@
                 new PreloadManagement().afterDownloadEnd(context, RpkDownloadResult.streamResult(code, type,
                         length, path, certificates.get(0), certificates.get(1), initCache));
             } else {
-                if (this.loader != null) {
-                    this.loader.inform(RpkDownloadResult.streamResult(code, type, length, path, certificates.get(0),
-                        certificates.get(1), initCache));
-                } else {
-                    FastLogUtils.eF(TAG, "loader info is null.");
-                }
+                informLoader(RpkDownloadResult.streamResult(code, type, length, path, certificates.get(0),
+                    certificates.get(1), initCache));
             }
         } else {
             FastLogUtils.e(TAG, "certificates is null or size less than two");
@@ -249,11 +240,34 @@
     }
 
     /**
-     * Used where preload handling and exception reporting need a Context; loader is null, so
-     * non-preload results are only logged.
+     * Used where preload handling and exception reporting need a Context; loader starts as null,
+     * so non-preload results are only logged until setLoader supplies one.
      */
     public ShareDataListener(Context context) {
         this.loader = null;
         this.context = context;
     }
+
+    /**
+     * Supplies or replaces the loader that receives non-preload package results from now on.
+     * Results that arrived while there was no loader are not replayed.
+     *
+     * @param loader the loader, or null to remove the current one
+     */
+    public void setLoader(Loader loader) {
+        this.loader = loader;
+    }
+
+    /**
+     * Hands a non-preload package result to the current loader, or logs an error if there is none.
+     */
+    private void informLoader(RpkDownloadResult result) {
+        // Read once, so a concurrent setLoader(null) cannot slip in between the check and the call.
+        Loader currentLoader = this.loader;
+        if (currentLoader != null) {
+            currentLoader.inform(result);
+        } else {
+            FastLogUtils.eF(TAG, "loader info is null.");
+        }
+    }
 }
